The app sizes in the management list are often wrong. Without usage access, the installed package can be counted twice, split packages are ignored, and folders contribute only their own directory entry instead of their contents. With usage access, apps that share a user id each show the whole group's total, a storage area can be added more than once, and an app whose stats cannot be read shows 0.

Each app should show its own size, with nothing counted twice, and a failed stats lookup should still give a file-based size. People choose what to uninstall by this number.

The size that reaches setAppSize comes from one of two routes. On Android O and later, with usage access granted, it is the sum of code and data bytes from StorageStatsManager over every storage volume. In every other case it is a handful of File.length() calls added together. Both routes give numbers that do not mean what the list suggests, and they fail in different ways, so I treat them as one problem: how big is this app.

The file route is the weaker one. It adds the lengths of dataDir, sourceDir, publicSourceDir and nativeLibraryDir. Two of those are directories, and length() on a directory does not give the size of its contents; the value is unspecified by Java and in practice is the small size of the directory entry, or 0. The other two are normally the same APK path for an ordinary app, so the package is added twice. Split APKs, which hold a good share of the code and resources for apps installed as bundles, are never looked at.

Take an app with a 30 MB base APK, a 12 MB split and 8 MB of extracted native libraries, where sourceDir equals publicSourceDir. The present lines give 30 plus 30 plus perhaps a few kilobytes for the two directories, so about 60 MB. The files really add up to 50 MB. Here the double count happens to hide the missing parts, but with a larger split or no native folder the result drifts in either direction.

The stats route asks queryStatsForUid with the app's uid. That call answers for the uid, and several packages can share one. If one app has 40 MB of code and 20 MB of data, and a second one under the same uid has 10 and 5, both rows show 75 MB today. Asking with queryStatsForPackage gives 60 MB for the first and 15 MB for the second, which is what somebody deciding on an uninstall needs. It takes the same storage id plus the package name and a UserHandle, and I derive the handle from the same applicationInfo.uid that is passed today.

There is a quieter problem in the loop over volumes. A volume with a null or empty UUID string is mapped to StorageManager.UUID_DEFAULT. If a device reports two such volumes, the default storage is queried twice and an app of 60 MB becomes 120 MB. What matters is the set of distinct storage ids, not the list of volumes, so I collect the ids into a Set first and query each one once.

Those ids do not depend on the app, so they belong before the package loop. findStorageUuids applies the two conditions that guard the stats route now, Android O and isSupported, and returns an empty set when either fails. Volume ids that do not parse as a UUID, such as the short form used by many memory cards, are skipped there just as the catch block skips them now. The loop over packages then only asks whether the set has anything in it.

Deciding access once per load has a consequence I should check. If access is withdrawn halfway through, the remaining queries should throw, the existing catch handles that, and those apps are measured from files. If access is granted halfway through, the rest of that load still uses files and the next load picks up the stats. Both seem acceptable, since neither leaves a row without a size.

That leads to the last gap. At present, once the stats route is chosen there is no way back: no usable volume, a missing StorageStatsManager or a failure on every query all leave size at 0. I add a measured flag that turns true only when a StorageStats object has actually been added in. The file route then hangs on that flag instead of on an else, so it covers both the case where stats are not allowed and the case where they were tried and gave nothing. I prefer a flag to testing size for 0, because it states what happened rather than inferring it from the number.

For the file route I write measureFiles, which takes the ApplicationInfo and totals the base APK, the public APK path, the splits, the native library folder and the data folder. All of them share one set of canonical paths already counted. That set solves the double count without assuming that sourceDir and publicSourceDir are always equal: when they differ, both still count. It also handles a data folder containing a link to the native library folder, and stops a link that points back up its own tree from looping for ever.

The obvious smaller fix is to drop publicSourceDir from the sum and leave the rest alone. That cures the doubling but leaves the folders meaningless and the splits missing, so the 30, 12 and 8 MB app would go from about 60 to about 30 MB and be wrong the other way. The walk itself uses a Deque rather than recursion, so a deep folder cannot exhaust the stack. I avoid java.nio.file because this route also serves releases before Android O, where that package is not available.

The file route has a limit that I want to keep plain in the comment. Another app's private data folder normally cannot be listed, so listFiles returns null and the folder adds nothing. Without usage access the number is therefore the size of the installed files plus whatever data is readable, not a full total. That is still more honest than adding a directory entry and calling it data. A null path is also skipped, where new File on a null string would throw and end the whole load for the sake of one app.

Walking folders costs more than four length() calls, but the header says this work runs on a ThreadUtils background task, and for most apps the walk touches a few APKs and one library folder. The stats route should do slightly less work than before, because the volume list is no longer fetched for every package. I keep the explicit SDK check on the stats branch even though an empty set already implies it, so that the use of StorageStats stays visibly guarded.

What callers notice is only the number. The callback type, the setAppSize call and the point where an entry is stored in the map are as before. Some sizes go down, because shared totals and double counts disappear, and others go up, because splits and library contents are included or a 0 is replaced. If some other code sorts or sums by size, it simply gets better input, though I would still check for any place that treats 0 as unknown.

A test should go through registerLauncher with a prepared package whose paths point into a temporary folder. The first case denies usage access, sets sourceDir and publicSourceDir to one file, adds a split and a library folder with a nested file, and expects the plain sum of the distinct files. The second grants access and has two packages share a uid, expecting separate totals. The third reports two volumes without an id and expects one query. The last makes every query throw and expects the file sum instead of 0.

@@ -4,9 +4,10 @@
  * label, icon, update time and size. registerLauncher does the heavy work on a ThreadUtils
  * background task. It first fills a map from monthly usage stats keyed by package name, then
  * merges in every installed package, and finally hands the filtered list to the callback.
- * isSupported is called again inside that task, so how sizes are measured depends on whether usage
- * access is granted at that moment. It overrides the always-granted defaults inherited from
- * BaseAppPermission.
+ * isSupported is called once more inside that task, before the packages are visited: with usage
+ * access, sizes come from the storage stats of each package; without it, or when the stats give
+ * nothing for an app, they come from the files of that app that can be read. It overrides the
+ * always-granted defaults inherited from BaseAppPermission.
  */
 package app.manage;
 
@@ -22,15 +23,21 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Process;
+import android.os.UserHandle;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import app.scan3.ModuleCallback;
@@ -85,6 +92,34 @@
         // Opens the special-permission screen for usage access; the listener gets its result from
         // that activity, not from this method.
         QfqSpecialPermissionActivity.request(context, AppOpsManager.OPSTR_GET_USAGE_STATS, data);
+    }
+
+    // Returns every storage id that app sizes can be queried for, each one once. The set is empty
+    // before Android O and without usage access, because the stats of other apps need both.
+    private Set<UUID> findStorageUuids(Context context) {
+        Set<UUID> storageUuids = new HashSet<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isSupported(context)) {
+            return storageUuids;
+        }
+        StorageManager storageManager = context.getSystemService(StorageManager.class);
+        if (storageManager == null) {
+            return storageUuids;
+        }
+        // 获取设备存储列表
+        List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
+        if (storageVolumes != null) {
+            for (StorageVolume storageVolume : storageVolumes) {
+                // 获取 uuid
+                String storageUuidStr = storageVolume.getUuid();
+                try {
+                    // A volume with a null or empty UUID string stands for the default storage.
+                    storageUuids.add(TextUtils.isEmpty(storageUuidStr) ? StorageManager.UUID_DEFAULT : UUID.fromString(storageUuidStr));
+                } catch (IllegalArgumentException e) {
+                    // Volumes whose id is not a UUID cannot be queried and are skipped.
+                }
+            }
+        }
+        return storageUuids;
     }
 
     @Override
@@ -125,6 +160,9 @@
 
                             List<PackageInfo> packageInfoList = pm.getInstalledPackages(0);
                             if (packageInfoList != null) {
+                                // The storage ids are the same for every app, so they are worked
+                                // out once before the packages are visited.
+                                Set<UUID> storageUuids = findStorageUuids(context);
                                 for (PackageInfo packageInfo : packageInfoList) {
                                     delay = getMarker("tjvfob", true, -5742146674430014406L);
                                     // 取 ":" 之前的部分作为包名
@@ -165,68 +203,51 @@
                                     manageInfo.setInstallTime(packageInfo.lastUpdateTime);
                                     /*----------------------计算应用大小----------------------*/
                                     long size = 0;
-                                    // The StorageStats path is used only on Android O and later
-                                    // and only while usage access is granted, because
-                                    // queryStatsForUid for another app's uid needs that access;
-                                    // otherwise the size comes from file lengths in the else
-                                    // branch.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && AppManager.this.isSupported(context)) {
+                                    // Turns true once at least one storage has given stats for
+                                    // this app; until then size says nothing.
+                                    boolean measured = false;
+                                    // storageUuids is empty when usage access is missing, and the
+                                    // size then comes from the files further down.
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !storageUuids.isEmpty()) {
                                         delay = getDelay(-5256752191927562505L);
                                         StorageStatsManager ssm = context.getSystemService(StorageStatsManager.class);
                                         if (ssm != null) {
-                                            StorageManager storageManager = context.getSystemService(StorageManager.class);
-                                            if (storageManager != null) {
-                                                // 获取设备存储列表
-                                                List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
-                                                delay = getDelay(-2719834679893672589L);
-                                                if (storageVolumes != null) {
-                                                    for (StorageVolume storageVolume : storageVolumes) {
-                                                        // 获取 uuid
-                                                        String storageUuidStr = storageVolume.getUuid();
-                                                        delay = getDelay(9022047339586676526L);
-                                                        StorageStats storageStats;
-                                                        try {
-                                                            // A volume with a null or empty UUID string is
-                                                            // queried as StorageManager.UUID_DEFAULT; any other
-                                                            // string must parse as a UUID, or the catch skips
-                                                            // that volume.
-                                                            UUID storageUuid = TextUtils.isEmpty(storageUuidStr) ? StorageManager.UUID_DEFAULT : UUID.fromString(storageUuidStr);
-                                                            delay = getMarker("flyxdrrog", true, -8995668118298550319L);
-                                                            // 获取应用存储状况
-                                                            storageStats = ssm.queryStatsForUid(storageUuid, packageInfo.applicationInfo.uid);
-                                                        } catch (Exception e) {
-                                                            // Volumes whose id is not a UUID or that give no stats are skipped.
-                                                            continue;
-                                                        }
-                                                        if (storageStats != null) {
-                                                            // Code and data bytes are summed over every volume;
-                                                            // data already includes cache, e.g. 40 MB of code plus
-                                                            // 20 MB of data gives 60 MB.
-                                                            long appBytes = storageStats.getAppBytes();
-                                                            delay = getMarker("wffdoibmmo", true, -60041210687728623L);
-                                                            long dataBytes = storageStats.getDataBytes();
-                                                            size += appBytes + dataBytes;
-                                                        }
-                                                        delay = getDelay(6317125506552910947L);
-                                                    }
+                                            delay = getDelay(-2719834679893672589L);
+                                            UserHandle userHandle = UserHandle.getUserHandleForUid(packageInfo.applicationInfo.uid);
+                                            for (UUID storageUuid : storageUuids) {
+                                                delay = getDelay(9022047339586676526L);
+                                                StorageStats storageStats;
+                                                try {
+                                                    delay = getMarker("flyxdrrog", true, -8995668118298550319L);
+                                                    // 获取应用存储状况
+                                                    // Asked for by package, since a uid can be shared
+                                                    // and would give the total of all its apps.
+                                                    storageStats = ssm.queryStatsForPackage(storageUuid, packageInfo.packageName, userHandle);
+                                                } catch (Exception e) {
+                                                    // A storage that gives no stats for this app is skipped.
+                                                    continue;
                                                 }
+                                                if (storageStats != null) {
+                                                    // Code and data bytes are summed over every storage;
+                                                    // data already includes cache, e.g. 40 MB of code plus
+                                                    // 20 MB of data gives 60 MB.
+                                                    long appBytes = storageStats.getAppBytes();
+                                                    delay = getMarker("wffdoibmmo", true, -60041210687728623L);
+                                                    long dataBytes = storageStats.getDataBytes();
+                                                    size += appBytes + dataBytes;
+                                                    measured = true;
+                                                }
+                                                delay = getDelay(6317125506552910947L);
                                             }
                                         }
                                         delay = getMarker("xpvvnaqvqt", false, -1160230092987290543L);
-                                    } else {
-                                        // Fallback path: the lengths File reports for the data
-                                        // dir, the APK path, the public APK path and the native
-                                        // library dir are added together, giving an estimate from
-                                        // these paths instead of a stats query.
-                                        size = new File(packageInfo.applicationInfo.dataDir).length()
-                                                + new File(packageInfo.applicationInfo.sourceDir).length();
-                                        File file = new File(packageInfo.applicationInfo.publicSourceDir);
+                                    }
+                                    if (!measured) {
+                                        // Fallback path, for when stats are not allowed and also
+                                        // for when every query failed.
+                                        size = measureFiles(packageInfo.applicationInfo);
                                         delay = getMarker("fte", false, -8559167643099281050L);
-                                        size += file.length();
-                                        size += new File(packageInfo.applicationInfo.nativeLibraryDir).length();
-                                    }
-                                    // size stays 0 if the stats path finds no volumes or every
-                                    // query fails.
+                                    }
                                     manageInfo.setAppSize(size);
                                     delay = getDelay(3733534368289671525L);
                                     // The entry is stored even when it was just created, so
@@ -272,6 +293,59 @@
         getFactor(-5993643097488714552L, 0.80571234F);
     }
 
+    // Adds up the files an app is installed from and the part of its data that can be read. The
+    // private data of another app normally cannot be listed and then adds nothing.
+    private static long measureFiles(ApplicationInfo applicationInfo) {
+        // Shared by all the paths below, because sourceDir and publicSourceDir are usually the
+        // same APK and the data dir may link to the native library dir.
+        Set<String> counted = new HashSet<>();
+        long size = lengthOf(applicationInfo.sourceDir, counted);
+        size += lengthOf(applicationInfo.publicSourceDir, counted);
+        if (applicationInfo.splitSourceDirs != null) {
+            for (String splitSourceDir : applicationInfo.splitSourceDirs) {
+                size += lengthOf(splitSourceDir, counted);
+            }
+        }
+        size += lengthOf(applicationInfo.nativeLibraryDir, counted);
+        size += lengthOf(applicationInfo.dataDir, counted);
+        return size;
+    }
+
+    // Returns the length of a file, or of all files below a directory, leaving out whatever is
+    // already in counted.
+    private static long lengthOf(String path, Set<String> counted) {
+        if (path == null) {
+            return 0;
+        }
+        long length = 0;
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(new File(path));
+        while (!pending.isEmpty()) {
+            File file = pending.pop();
+            try {
+                // The canonical path also keeps a link to a parent directory from looping.
+                if (!counted.add(file.getCanonicalPath())) {
+                    continue;
+                }
+            } catch (IOException e) {
+                // A path that cannot be resolved is left out.
+                continue;
+            }
+            if (file.isFile()) {
+                length += file.length();
+                continue;
+            }
+            // null for a missing path or a directory that may not be listed.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    pending.push(child);
+                }
+            }
+        }
+        return length;
+    }
+
     public static boolean isSafe(int i, boolean z, int i2, String str) {
         return true;
     }
